The files activity already tolerates an application that does not implement GeneratedComponentManager: onCreate skips the saved-state holder and onDestroy copes with it being null. Asking the activity for its default view-model factory, though, still goes through Hilt. Under a plain application, for example in a test harness, that path has no component to build from. Under such an application, the activity should hand out the ordinary framework factory. Under a Hilt application it should behave exactly as it does today, so that both lifecycle paths follow the same rule.

Today onCreate asks whether getApplication() is an instance of GeneratedComponentManager. Only then does it fetch the SavedStateHandleHolder from getComponentManager() and, if the holder reports invalid, give it getDefaultViewModelCreationExtras(). The comment there says plainly that without such an application the holder stays null, and onDestroy checks for null before clearing. So the class is written to run under an application that cannot create Hilt components.

getDefaultViewModelProviderFactory does not follow that rule. It always passes the superclass factory to DefaultViewModelFactories.getActivityFactory. That Hilt helper probably reaches the activity's component to look up its view-model keys, which goes through generatedComponent() and getComponentManager(). Under a plain application this most likely ends in an exception from the component manager. So any caller asking for view models fails, even though onCreate carefully avoided the same component a moment earlier. Both paths should make the same decision.

I want that decision in one place. I'll add a small final method that returns whether getApplication() implements GeneratedComponentManager. onCreate uses it in place of its inline instanceof test. The factory method uses it to choose between wrapping and not wrapping. Writing the instanceof check twice would also work. But it invites the two sites to drift apart, and drift between them is exactly the inconsistency I am fixing.

I am deliberately not making this an overridable opt-out. A subclass that returned false under a Hilt application would also skip the saved-state holder in onCreate. The retained component probably relies on that holder for its SavedStateHandle, so such an override could break injection in ways that are hard to see. Tying the check to the application keeps the behaviour a plain fact about the environment, not a switch.

In the factory method I fetch super.getDefaultViewModelProviderFactory() once as the delegate. If the application is not a Hilt application, I return that delegate unchanged. Otherwise I wrap it as before. The comment about the delegate stays true for the Hilt branch. I'll add a sentence explaining the plain branch. In onCreate, the comment about savedStateHandleHolder staying null needs a note that the factory now follows the same condition. The class header should also say what happens under a plain application, because it currently describes only the Hilt path.

Edge cases: the application of an activity does not change during its life, so repeated calls give the same branch. Before the activity is attached, getApplication() is null, and instanceof yields false. That case would hit the superclass method anyway, and the superclass probably refuses to run it. The change adds nothing new there. Whether ActivityInjector itself tolerates a plain application still has to be checked. The injector casts the activity to FilesActivity and probably reaches the component through generatedComponent() on the first context callback. This change concerns only the view-model and saved-state paths, and it alters nothing the injector sees.

Take a plain android.app.Application. Today, ViewModelProvider(activity) calls getDefaultViewModelProviderFactory, which calls getActivityFactory with the ComponentActivity factory. Lookup of the Hilt keys then most likely throws while building the component. With the new lines, the hasHiltApplication check is false, so the caller gets the ComponentActivity factory itself and ordinary view models are created. Meanwhile savedStateHandleHolder stays null and onDestroy skips clear(). Now take an application implementing GeneratedComponentManager. The check is true, the factory is DefaultViewModelFactories.getActivityFactory(this, delegate) exactly as before, and onCreate still sets the holder's extras only while isInvalid() is true.

A test should launch the activity under a plain application. It should confirm that a plain view model can be obtained, that savedStateHandleHolder is null after onCreate, and that destroying the activity does not throw. A second case under a Hilt test application should confirm that the returned factory is still Hilt's wrapper and that the holder is set and cleared as before.

@@ -2,7 +2,9 @@
  * Connects the files activity to Hilt's activity component. The constructor adds an
  * ActivityInjector of kind 1, which injects once, on the first context callback. The component and
  * the view-model factory both come from a single ActivityComponentManager that is created on
- * demand. The saved-state holder taken from it in onCreate is cleared again in onDestroy.
+ * demand. The saved-state holder taken from it in onCreate is cleared again in onDestroy. Under an
+ * application that does not implement GeneratedComponentManager, no holder is taken and view
+ * models come from the plain ComponentActivity factory instead of Hilt's.
  */
 package app.fileopen;
 
@@ -51,19 +53,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Reports whether the application can create Hilt components. onCreate and the default
+     * view-model factory both ask this, so the activity makes the same choice in both places when
+     * it runs under a plain application.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Without an application implementing GeneratedComponentManager there is no component to
+        // build Hilt view models from, so the superclass factory is used as it is.
+        if (!hasHiltApplication()) {
+            return delegate;
+        }
         // The superclass factory becomes the delegate passed to Hilt's DefaultViewModelFactories,
         // and the returned factory is what this activity uses.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without an application implementing GeneratedComponentManager, savedStateHandleHolder stays null, which
-        // onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // onDestroy allows for. The default view-model factory follows the same check.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // The holder gets this activity's default creation extras only while it reports
